The test screens helper can read a browse screen and a single search suggestion, but it cannot act on a list the way a user does. A test cannot tap a name in a browse list to open its details. It cannot check a search box that suggests several names, because `suggestion` waits for exactly one name and times out otherwise. It also cannot read or choose the items of a list dialog. Tests need to see every name a list shows and pick one by its text. They also need a clear failure message when the name is not there.

The helper already drives most of what a user does on these screens. It writes the databases where MainActivity looks for them, taps buttons, chooses menu items, presses dialog buttons and follows the intent a screen starts. Lists are the exception. The screen tests start the app through `Screens.start(DRUGS, TRADES)` and then work on the scientific and trade lookup screens. On those screens, lists are where users spend most of their time: the drop-down under the search box, the browse list, and any dialog that offers choices.

Today `suggestion` sets the typed text and calls `waitFor` until `box.getAdapter().getCount() == 1`. It then renders row 0 through `getView(0, null, new LinearLayout(screen))` and returns that row's text. That covers a prefix that matches exactly one name. Suppose DRUGS holds two names that both start with the typed text, say "par". The condition never holds, `waitFor` idles and sleeps for ten seconds, and the test fails with "timed out". The test author learns nothing about what the drop-down did show. Nothing in the helper lets a test assert that both names appear.

`browsed` waits until `listView1` has an adapter and then collects `getItemAtPosition(i)` for every position as strings. That shows what the list holds. But a browse screen exists so that the user can tap a name, and the helper has no way to do that. A test that wants to cover the path from browse list to details screen has to repeat the ListView lookup, the waiting and the item click itself.

Dialogs are handled only by their buttons. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `press(button)` clicks one of its buttons and idles. A dialog built from a list of items cannot be read or answered through the helper.

I want one consistent way to handle lists, with three parts. The first is a drop-down reader that returns every suggestion, and `suggestion` becomes the one-name case of it. The second is a browse-list tap that finds a row by its text and clicks it, plus a variant that also follows the screen the tap starts. The third is a dialog-list reader with a matching choice by text. All three identify rows by their shown text rather than by position. Positions depend on the order of the test rows and of the database query, and the name is what a user actually aims at.

For the drop-down, the new reader takes the count the test expects and waits until the adapter holds exactly that many rows. Waiting for "any rows" or "a stable count" is not reliable, because filtering runs on the Filter's own worker thread. An earlier, partial result could be mistaken for the final one. An exact count is what a test can state anyway. A count below one is a trap: an adapter that is empty because the filter has not run yet looks the same as one that is empty because nothing matched, so the wait would pass at once and prove nothing. I refuse such a count with `fail` and a message that says why, in line with the file's assertion-based style.

The wait condition also checks that `box.getAdapter()` is not null before it asks for the count. With the present lines, a box without an adapter throws a NullPointerException out of the lambda on the first check. With the new lines, it keeps waiting and then fails with the usual timeout. `suggestion` keeps its comment and its result. For a typed text with one match, it still waits for a count of 1 and returns row 0 as drawn, so the screen tests that use it see no difference.

The row rendering moves into a small private helper that takes the screen, a `ListAdapter` and a position. It returns the drawn TextView's text, with the same throwaway LinearLayout parent as before. This needs an import of `android.widget.ListAdapter`. `box.getAdapter()` is declared to return a `ListAdapter`, so passing it where a `ListAdapter` is expected needs no cast.

For the browse list, I split `browsed` into two private helpers. One finds `listView1` and waits for its adapter, and the other collects the names. `browsed` returns exactly what it returned before, built from the same `getItemAtPosition` casts and the same wait. The new tap then reuses both helpers. It looks up the name's position and fails with the name and the full listing if the name is missing. For example, tapping "Zinc" on a list of [Aspirin, Paracetamol] fails with "\"Zinc\" is not listed in [Aspirin, Paracetamol]".

To perform the click, the tap asks the adapter to draw the row and passes that view, the position and `getItemIdAtPosition` to `performItemClick`, and then idles. I considered passing a null view, or one of the ListView's children. A click listener on the screen may well read the clicked row's text from the view it receives, so a null view could break it. Children exist only for laid-out, visible rows, so a name far down the list would have no child to pass. A freshly drawn row works for any position and gives the listener a real view. Positions come from the ListView itself, and the same numbering goes into `getItemIdAtPosition`, so a header-wrapped adapter would stay consistent as well.

The tap-and-open variant mirrors the existing `open`: it taps the row and then calls `follow(browse)`. That reuses the check that an intent was started and that the manifest resolves it. A test can therefore go from a browse screen to a details screen in one call, and it gets the same assertion messages as button-driven navigation. Keeping the plain tap separate covers rows that should start nothing, or that show a dialog or a toast instead.

For dialogs, the reader takes the latest dialog and asserts that one is shown. It reads the items through `shadowOf(dialog).getItems()` and asserts that there are some, so a button-only dialog fails with a clear message instead of a NullPointerException. It returns the items as strings in the order shown. The choice finds the text among those items, fails with the listing if it is absent, calls `clickOnItem` on the shadow and idles, as `press` does for buttons. `shadowOf` from Shadows is already imported statically, and it has an overload for AlertDialog that returns the ShadowAlertDialog. The class comment changes to mention lists next to taps, menus and dialogs.

Nothing that callers use changes shape. `start`, `suggestion`, `browsed`, `follow`, `dialog` and `press` keep their signatures and results. Only the no-adapter case now behaves differently, as described.

Tests built on this should pin a few things down. A prefix shared by two rows should yield both names from the drop-down reader. Tapping a browse name should open the matching details screen. Tapping an absent name should fail with the listing. A list dialog's choices should come back in the order shown, and choosing one by text should have the same effect as a user's tap.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +39,7 @@
 
 import torrotra.egptiandrugindex.R;
 
-/** Drives the app as a user does: databases at MainActivity's paths, taps, menus and dialogs. */
+/** Drives the app as a user does: databases at MainActivity's paths, taps, lists, menus and dialogs. */
 final class Screens {
 
 	static Context app() {
@@ -169,21 +170,73 @@
 
 	/** The one name that the search box suggests for the typed text, as its drop-down row shows it. */
 	static String suggestion(Activity screen, String typed) {
+		return suggestions(screen, typed, 1).get(0);
+	}
+
+	/**
+	 * The names that the search box suggests for the typed text, as its drop-down rows show them,
+	 * once the drop-down holds exactly the expected count. A count below one cannot tell a finished
+	 * filter from one that has not run yet, so it is refused.
+	 */
+	static List<String> suggestions(Activity screen, String typed, int count) {
+		if (count < 1) {
+			fail("a drop-down of " + count + " names cannot be waited for");
+		}
 		AutoCompleteTextView box = (AutoCompleteTextView) screen.findViewById(R.id.autoCompleteTextView1);
 		box.setText(typed);
-		waitFor(() -> box.getAdapter().getCount() == 1);
-		return ((TextView) box.getAdapter().getView(0, null, new LinearLayout(screen))).getText().toString();
+		waitFor(() -> box.getAdapter() != null && box.getAdapter().getCount() == count);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(shownText(screen, box.getAdapter(), i));
+		}
+		return names;
+	}
+
+	/** The text of one row as the adapter draws it on the screen. */
+	private static String shownText(Activity screen, ListAdapter adapter, int position) {
+		return ((TextView) adapter.getView(position, null, new LinearLayout(screen))).getText().toString();
 	}
 
 	/** The names that a browse screen lists once its worker has loaded them. */
 	static List<String> browsed(Activity browse) {
+		return names(loaded(browse));
+	}
+
+	/** A browse screen's list once its worker has given it an adapter. */
+	private static ListView loaded(Activity browse) {
 		ListView view = (ListView) browse.findViewById(R.id.listView1);
 		waitFor(() -> view.getAdapter() != null);
+		return view;
+	}
+
+	private static List<String> names(ListView view) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < view.getCount(); i++) {
 			names.add((String) view.getItemAtPosition(i));
 		}
 		return names;
+	}
+
+	/**
+	 * Taps the row of a browse screen that lists the name, as a finger on it would, then lets the
+	 * main thread run what the tap posted.
+	 */
+	static void tapRow(Activity browse, String name) {
+		ListView view = loaded(browse);
+		List<String> names = names(view);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			fail("\"" + name + "\" is not listed in " + names);
+		}
+		View row = view.getAdapter().getView(position, null, view);
+		view.performItemClick(row, position, view.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Taps a name on a browse screen and opens the screen that the tap starts. */
+	static <T extends Activity> T pick(Activity browse, String name) {
+		tapRow(browse, name);
+		return follow(browse);
 	}
 
 	/** Opens the screen that the activity started last, as the system would resolve its intent. */
@@ -207,6 +260,30 @@
 
 	static void press(int button) {
 		dialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** The choices that the latest dialog lists, in the order it shows them. */
+	static List<String> choices() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog is shown", dialog);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the dialog lists no choices", items);
+		List<String> choices = new ArrayList<>();
+		for (CharSequence item : items) {
+			choices.add(item.toString());
+		}
+		return choices;
+	}
+
+	/** Taps the choice of the latest dialog that reads as given, then lets the main thread run. */
+	static void choose(String choice) {
+		List<String> choices = choices();
+		int index = choices.indexOf(choice);
+		if (index < 0) {
+			fail("\"" + choice + "\" is not among " + choices);
+		}
+		shadowOf(dialog()).clickOnItem(index);
 		idle();
 	}
 
